A section row in the combined search results is reused for different sections, but only its dividers are cleared in between. After a row has shown the user strip, the next section in that row keeps the strip's top and bottom padding, so identical sections look different depending on scrolling. A section of a type the row does not handle even keeps the previous section's title and list. Each section should look the same whatever the row showed before, and an unhandled type should show a blank title and no items. The identical list set-up of the question and post sections should exist only once.

SearchResultAllHolder is one row that can stand for several kinds of section. Its bind prepares a nested list, looks at allBean.type and lets the matching branch fill the title and the list. Since the row is recycled, whatever one section writes into the views is still there when the next section arrives, unless something undoes it.

Today bind undoes exactly one thing. A while loop takes item decorations off binding.recyclerView until itemDecorationCount is 0. The list's padding, its adapter and the text in tvTitle are not touched before the type is examined, so they depend on the branch that runs next to overwrite them.

For padding that does not happen. bindUser calls setPadding on the nested list, with 10dp on top, 20dp at the bottom and zero on the left and right. bindQuestion and bindPost set the adapter, the layout manager and a divider, and neither of them mentions padding. Once a row has shown users, the strip's padding therefore stays on it through every later question or post section.

Take a screen where 1dp is 3 pixels and a nested list whose own padding is 0 on all sides. A row first bound to a TYPE_USER section gets 30 pixels on top and 60 at the bottom. Rebound to TYPE_MOMENT under the present code, it still has 30 and 60, while a moment section in a fresh row has 0 and 0. With the change, the second bind first puts the padding back to 0, bindPost adds nothing to it, and both rows look alike.

The second leftover is more visible, though probably rarer. The comment above the when says that any type other than the four it handles leaves the title and the adapter as they were. Suppose a row has shown a moment section and is then bound with type 5, which is TYPE_SUBJECT. No branch runs, so the row goes on showing the moment title and the moment posts for a section that has nothing to do with them. After the change the title is an empty string and the list has no adapter, so no items from the earlier section remain.

I want one place that takes the row back to a neutral state, called at the point where the while loop sits now. That is resetSection: it blanks the title, sets the adapter to null, restores the padding and removes the decorations. Each branch then only adds what its own section needs, and a section type added later starts clean without its author having to know what the others leave behind.

The smaller alternative is to have bindPost, bindQuestion and bindSubjectTitle each set their own padding, plus an else branch for unknown types. I decided against it because it repeats the present mistake: every section would have to know about a value that only the user section cares about, and the next section to change some other property would leak it in the same way. The code already clears decorations centrally, so extending that idea fits better than spreading it out.

Restoring the padding needs a value to restore. I do not want to hard-code zero, because the nested list may carry padding from its layout, and zero would then change sections that look right today. So initialListPadding records the four padding values the list has before any section touches it. It is lazy, and resetSection is the first code to read it. As resetSection runs before the type is examined, the recorded values can never be the ones bindUser sets, even when the very first section in a row is the user section.

Reading it on the first bind rather than at construction has a second benefit. MomentsAdapter creates this holder and runs an apply block on it straight away, and that block may adjust the list before anything is bound. What it does there still has to be checked, but with a lazy read any padding set at that moment counts as the list's own and is kept. The same goes for SearchResultAdapter, which follows its constructor call with an also block. The constructor keeps its signature, so both continue to compile as they are.

Setting the adapter to null on every bind sounds like extra work, but it costs very little. bindQuestion and bindPost already hand the list a new adapter each time, so the old one is detached in any case and now simply leaves a moment earlier. All of this happens within one bind call, before the next layout pass, so nothing blank reaches the screen for a handled type. I leave the layout manager alone, because a list without an adapter shows no items whichever manager it has, and the question and post sections bring their own.

One small effect deserves mention. If a fresh row is bound with an unhandled type, its title becomes an empty string, where today it keeps whatever text the layout supplies. That matches what a recycled row now shows, and having both cases agree is the purpose of the change. The "more" link is set up separately after the reset and I do not alter it, so it stays even for an unhandled type.

While the list set-up is being reworked, bindQuestion and bindPost deserve attention as well. Both assign the adapter, create a vertical LinearLayoutManager and add a LastDividerDecoration with the search_result_divider_1 drawable, in the same words. The only real difference is how the SearchResultAdapter is built, since the question section passes resultType as text in vehicle-ask mode and null otherwise. I move the common part into showDividedList and let the two functions differ only in the adapter they pass. A later change to the divider or the orientation then reaches both, and they cannot drift apart. The order of calls inside, adapter first, then layout manager, then divider, stays as it is now, as do the arguments.

bindUser keeps its own set-up, because it is horizontal and has different padding and spacing. Its check that itemDecorationCount is at most 0 still holds on every bind, as the reset has just removed all decorations. I only extend the comment on its padding to say that the values last until the next bind, because that is now a guarantee someone might otherwise break by accident. The comment above the when also has to change, since it describes the stale title and adapter as the expected outcome for other types.

A test should bind one holder several times and compare it with a fresh one. Users followed by posts should give the nested list the same padding as posts alone, with exactly one decoration. Posts followed by users should give the strip its 10dp and 20dp again, and a third bind to posts should restore the original values, which shows that the strip's padding was never recorded as the list's own. It is worth starting one run with the user section and giving the list some non-zero padding beforehand, so that a hard-coded zero would fail. Finally, a moment section followed by type 5 should leave an empty title and a null adapter.

@@ -516,6 +516,19 @@
         var binding: ItemMomentsSearchResultAllBinding
     ) : MomentsHolder(binding) {
         /**
+         * Padding the nested list has before any section touches it. resetSection reads it first,
+         * on the first bind, so it never records the padding that bindUser sets.
+         */
+        private val initialListPadding: Rect by lazy {
+            Rect(
+                binding.recyclerView.paddingLeft,
+                binding.recyclerView.paddingTop,
+                binding.recyclerView.paddingRight,
+                binding.recyclerView.paddingBottom
+            )
+        }
+
+        /**
          * Fills one section of the combined results: a title with the total, a "more" link and a
          * nested list set up for the section's type. The Info must be a SearchAllBean.
          */
@@ -524,9 +537,9 @@
             // Makes the nested list measure its height from its children, so the whole section
             // fits inside the outer row.
             binding.recyclerView.setCalculateHeightByChild()
-            // A recycled row still holds the decorations of the section it showed before; they are
-            // removed so that each section bound below adds only its own.
-            while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
+            // A recycled row still holds the title, adapter, padding and decorations of the section
+            // it showed before; they are cleared so that each section bound below adds only its own.
+            resetSection()
             // In vehicle-ask mode "more" opens the question page; otherwise it emits the section's
             // type on SearchEventFlow, which needs the context to be a LifecycleOwner.
             binding.more.setOnClickListener {
@@ -540,7 +553,7 @@
                 }
             }
             // Only moment, user, question and subject-title sections are bound here. Any other
-            // type leaves the title and the list's adapter as they were.
+            // type keeps the blank title and the empty list that resetSection leaves.
             when (allBean.type) {
                 TYPE_MOMENT -> {
                     binding.tvTitle.text = context.resources.getString(
@@ -575,6 +588,26 @@
         }
 
         /**
+         * Clears everything an earlier section may have left in the row: the title, the adapter,
+         * the padding and the decorations of the nested list. The layout manager stays, because
+         * every section that sets an adapter also sets its own layout manager.
+         */
+        private fun resetSection() {
+            val list = binding.recyclerView
+            binding.tvTitle.text = ""
+            list.adapter = null
+            list.setPadding(
+                initialListPadding.left,
+                initialListPadding.top,
+                initialListPadding.right,
+                initialListPadding.bottom
+            )
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+        }
+
+        /**
          * Two-column grid with no divider decoration.
          */
         private fun bindSubjectTitle(info: MutableList<SearchResultBean>) {
@@ -593,30 +626,30 @@
                     info.data as MutableList<SearchResultBean>,
                     if (resultType == Holder.TYPE_QUESTION_VEHICLE_ASK) resultType.toString() else null
                 )
-            binding.recyclerView.adapter = searchResultAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            showDividedList(searchResultAdapter)
+        }
+
+        /**
+         * Same vertical list and divider as bindQuestion, but with no second adapter argument.
+         */
+        private fun bindPost(info: MutableList<SearchResultBean>) {
+            showDividedList(SearchResultAdapter(info))
+        }
+
+        /**
+         * Shows the adapter's items as a vertical list with the search result divider; shared by
+         * the question and post sections.
+         */
+        private fun showDividedList(searchResultAdapter: SearchResultAdapter) {
+            val list = binding.recyclerView
+            list.adapter = searchResultAdapter
+            list.layoutManager = LinearLayoutManager(list.context)
                 .apply { orientation = LinearLayoutManager.VERTICAL }
-            // Adds the divider that this section's earlier decorations were cleared for in bind.
-            binding.recyclerView.addItemDecoration(
-                LastDividerDecoration(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            // resetSection has removed the earlier decorations, so this divider is the only one.
+            list.addItemDecoration(
+                LastDividerDecoration(list.context, LinearLayoutManager.VERTICAL, false)
                     .also {
-                        it.setDrawable(binding.recyclerView.context.resources.getDrawable(R.drawable.search_result_divider_1))
-                    }
-            )
-        }
-
-        /**
-         * Same vertical list and divider as bindQuestion, but with no second adapter argument.
-         */
-        private fun bindPost(info: MutableList<SearchResultBean>) {
-            val searchResultAdapter = SearchResultAdapter(info)
-            binding.recyclerView.adapter = searchResultAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                .apply { orientation = LinearLayoutManager.VERTICAL }
-            binding.recyclerView.addItemDecoration(
-                LastDividerDecoration(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                    .also {
-                        it.setDrawable(binding.recyclerView.context.resources.getDrawable(R.drawable.search_result_divider_1))
+                        it.setDrawable(list.context.resources.getDrawable(R.drawable.search_result_divider_1))
                     }
             )
         }
@@ -676,7 +709,8 @@
                 // and a recycled row shows this bind's users.
                 if (this.itemDecorationCount <= 0) {
                     // Pads the strip by 10dp on top and 20dp at the bottom, with no horizontal
-                    // padding.
+                    // padding. This lasts until the next bind, where resetSection restores the
+                    // list's own padding.
                     this.setPadding(
                         0,
                         DisplayUtils.dp2px(10f).toInt(),
